FrameBorder.paint throws away whatever clip the Graphics already has. It sets its own clip rectangles for the caps and fill, then resets the clip to "none" twice. Parts of the border can therefore be drawn outside the area the caller asked to repaint. The caller also gets its Graphics back with no clip at all, which can affect anything it paints afterwards. The border should stay inside the clip it was given, and that clip should be in place again when paint returns. Painting into a fresh, unclipped image should look exactly as it does today.

paint draws the border in two bands. For the upper band it calls g.setClip with a rectangle for the left cap, another for the right cap and another for the tiled fill. Each of these keeps tall images out of the bottom row, and the fill clip also cuts the last tile at the right cap. It then calls g.setClip(null) so the bottom-row images are not cut by the upper band's clip. The bottom fill gets its own setClip rectangle. Finally g.setClip(null) runs again before the overlay is drawn.

Graphics.setClip replaces the current clip rather than intersecting with it. So whatever clip the caller had set is lost at the first cap, long before painting ends. For example, a partial repaint might clip to a small dirty region, or a parent might limit a child to its bounds. After the two setClip(null) calls, the bottom caps and the overlay are drawn with no clip at all. The method also returns a Graphics with a null clip, so the caller's later drawing on that same object is unclipped too. StatePainter passes the item's Graphics straight into paint, so this probably reaches real repaint paths, not only offscreen images.

Here is a concrete case. A bar is 200 wide and 40 tall, with a 20 px right cap, and the caller's clip is the rectangle (0, 0, 50, 40). Today the right cap is clipped to (180, 0, 20, inetHeight), and that rectangle replaces the caller's clip. The cap is painted at x 180 to 200, outside the region being repainted. The bottom caps are then drawn with no clip anywhere along the bottom edge, and the caller ends up with a null clip.

My fix is to read g.getClip() once at the top of paint. Each local clip then becomes the intersection of that saved clip with the band rectangle: the saved clip is set again and g.clipRect narrows it. Both resets to null become resets to the saved clip. The bottom row and the overlay are then bounded by the caller's clip only, and the caller gets its own clip back when paint returns. In the example, the right cap's clip becomes the empty intersection of (0, 0, 50, 40) and (180, 0, 20, inetHeight), so nothing is drawn there. The left cap's clip becomes (0, 0, capWidth, inetHeight) as before, because it lies inside the caller's region.

The code hints at other options. One is to keep setClip and compute the rectangle intersection myself with Rectangle math from getClipBounds. That loses non-rectangular clips and adds arithmetic that clipRect already does. Another is to use g.create() per band and dispose it, which would also isolate the clip. But it allocates several Graphics objects per paint and changes nothing else that matters here. setClip(saved) followed by clipRect is the smallest change that keeps the existing band logic, and it restores the state exactly.

The main edge case is a Graphics with no clip, such as the image graphics PaintedPanel paints into. getClip returns null there. setClip(null) clears the clip, and clipRect with a null clip makes the rectangle the new clip. So every band is clipped exactly as today, and the method ends with a null clip just as it does now. Offscreen painting does not change at all. If the caller's clip does not overlap a band, that band is simply not drawn, which is the intended result. paintVertical never touches the clip, so it needs no change. The overlay placement at (leftCapWidth, 0) is a separate matter that I leave alone.

Besides the calls themselves, two comments have to change. The one saying the clip is cleared before the bottom row must now say the caller's clip is put back. The paint javadoc should state that drawing stays within the Graphics' existing clip and that the clip is restored. java.awt.Shape needs to be imported for the saved value.

A test should paint into a BufferedImage graphics that has been clipped to a small rectangle. It should check that pixels outside that rectangle, at the right cap, the bottom caps and the overlay, are untouched, and that g.getClip() afterwards still has the same bounds. A second case with no clip should check that the output is identical to today's and that the clip is null afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 
 /**
  * Background for a bar. It has a solid color, a tiled fill with left and right end caps, a bottom
@@ -125,9 +126,14 @@
     }
 
     /**
-     * paint the border in the Graphics
+     * paint the border in the Graphics. Every part is kept inside the clip the Graphics
+     * already has, and that clip is restored before returning.
      */
     public void paint(Graphics g, int left, int top, int right, int bottom) {
+        // The caller's clip (for example a repaint region) bounds every part of the border;
+        // each band clip below is intersected with it instead of replacing it.
+        Shape callerClip = g.getClip();
+
         // bottom is treated as a height from top, not a y coordinate: the color fill is bottom
         // pixels tall and the bottom row ends at top + bottom.
         if (color() != null) {
@@ -149,7 +155,8 @@
         if (leftImage() != null) {
             Image image = leftImage();
             // The clip keeps a tall cap image out of the bottom row.
-            g.setClip(left, top, image.getWidth(null), inetHeight);
+            g.setClip(callerClip);
+            g.clipRect(left, top, image.getWidth(null), inetHeight);
             g.drawImage(image, left, top, null);
             leftOffset += leftCapWidth = image.getWidth(null);
         }
@@ -157,7 +164,8 @@
         // copy in the right end cap
         if (rightImage() != null) {
             Image image = rightImage();
-            g.setClip(right - image.getWidth(null), top, image.getWidth(null), inetHeight);
+            g.setClip(callerClip);
+            g.clipRect(right - image.getWidth(null), top, image.getWidth(null), inetHeight);
             g.drawImage(image, right - image.getWidth(null), top, null);
             rightOffset -= image.getWidth(null);
         }
@@ -168,15 +176,17 @@
             int tilingOffset = leftOffset;
             // The clip cuts the last tile at the right cap. Example: 100 px between caps with a 30
             // px tile gives four draws, the last cut to 10 px.
-            g.setClip(leftOffset, top, rightOffset - leftOffset, inetHeight);
+            g.setClip(callerClip);
+            g.clipRect(leftOffset, top, rightOffset - leftOffset, inetHeight);
             while (tilingOffset < rightOffset) {
                 g.drawImage(image, tilingOffset, top, null);
                 tilingOffset += image.getWidth(null);
             }
         }
 
-        // The clip is cleared so the bottom-row images are not cut by the upper band's clip.
-        g.setClip(null);
+        // The caller's clip is put back so the bottom-row images are not cut by the upper band's
+        // clip, while still staying inside the area the caller allows.
+        g.setClip(callerClip);
         
          // copy in the bottom-left end cap
         if (bottomLeftImage() != null) {
@@ -198,7 +208,8 @@
             Image image = bottomFill();
             int tilingOffset = initialLeftOffset;
             
-            g.setClip(tilingOffset, top + bottom - image.getHeight(null),
+            g.setClip(callerClip);
+            g.clipRect(tilingOffset, top + bottom - image.getHeight(null),
                     initialRightOffset - tilingOffset, image.getHeight(null));
 
             while (tilingOffset < initialRightOffset) {
@@ -207,7 +218,8 @@
             }
         }
 
-        g.setClip(null);
+        // Restore the caller's clip; the overlay is bounded by it and the caller gets it back.
+        g.setClip(callerClip);
         // Bezel needs to be rendered as the topmost part
         if (overlayImage() != null) {
             // The overlay is drawn last so it stays on top. It is placed at x = left cap width and
